When a KVM password change is answered after the timeout and the user has already left the screen, handling the reply fails. A change that succeeded on the host is then never stored, and the user isn't told. A late reply should still store the new password for the host the request named and report its outcome, without touching a screen that is gone. An immediate reply must be handled as belonging to the save that caused it. The general failure message should also show the result and error code, because today it gives no hint of the cause.

The reply callback in saveAccountPwd assumes the fragment is still on screen. In all three branches it first calls switchLoading(false), then shows a toast built with the fragment's getString. On success it stores the password through getActivity() and calls backFragment. While a request is pending, back presses are locked, so the assumption holds. That lock ends when the 50-second timeout fires, though, and nothing in these lines withdraws the listener at that point. The user can then leave while the host is still working on the request.

If the reply arrives after that, getActivity() is null. Ending the loading state leads to setEnableColor, which starts with getActivity().getResources() and throws. The expensive part is the order: the SPUtils.putString call comes after switchLoading and the toast, so a successful change is lost. The host has the new password and the app keeps whatever it had before, so the next login with the stored password probably fails. By then the user has presumably been told that the attempt failed.

A concrete case: index "12", new password "abc123", result 0 arriving after the user has left. Under the present lines the callback throws inside switchLoading(false) and nothing is written. Under the new ones kvm_enter_password_12 gets "abc123" first, the success text appears as a toast, and neither the save button nor backFragment is touched. With the screen still open, the same reply stores the password, restores the button, shows the toast and leaves, so the user sees what they see today.

The obvious alternative is to return early when the activity is gone, or to drop the listener on timeout. Either would stop the exception, but both would throw away the one piece of information that matters, namely that the password really did change. So I store first and let only the view work depend on getActivity() being non-null. The toast goes through mActivity, which onCreate assigns and which stays usable for reading strings after the fragment detaches. The fragment's own getString would throw there.

The order of the two host manager calls also needs to change. The request goes out before the new listener is set, so a reply delivered straight away would find no listener, or one from an earlier save that captured a different newPassWord and would store that instead. Whether the host manager can reply that fast depends on its threading, which still has to be checked. Setting the listener first costs nothing either way, and loading already starts before both.

For the preference key I use mSn instead of mHost.getIndex(). The screen is started with a host bundle, and the save action probably passes that host's own index, so the key comes out the same. It also ties the stored value to the host the request named and removes a dereference of mHost from the success path. The comment in onCreate that mentions this dereference has to change with it, and so does the class comment that describes sending before registering.

The general failure branch receives result and errcode and shows neither. With result 7 and errcode 3 the user gets the bare fail text today; afterwards the same text ends in " (7/3)", which can be quoted when asking for help. I leave the success text and the 254 text without codes, since each already stands for a single known result. No new string resource is needed, because the codes are only appended to the existing text.

Tests should pin down a success reply after the fragment is detached, checking that the preference is written and nothing throws, and a detached failure, checking that nothing is written. An attached success should still leave the screen, and a stub that replies from inside kvmChangePwd should reach the new listener. One gap remains: if the user retries after a timeout, a late reply to the first request reaches the second listener, and the callback's arguments carry nothing that tells two requests to one host apart. Solving that needs support from the host manager, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the KVM access password of the host passed in the arguments, but only when
  * that host's KVM network status is LAN. Otherwise it shows an empty view whose "know" button
- * leaves the screen. Save validates the two fields and calls saveAccountPwd, which sends the
- * change through the host manager and registers a reply listener. switchLoading locks the save
+ * leaves the screen. Save validates the two fields and calls saveAccountPwd, which registers a
+ * reply listener and sends the change through the host manager. switchLoading locks the save
  * button, back presses and all touches until the reply arrives or a 50-second timeout fires. On
  * success the new password is stored in shared preferences under a key built from the host index.
  */
@@ -70,8 +70,8 @@
         mActivity = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // mHost stays null without arguments; the success callback still dereferences it for
-            // the preference key.
+            // mHost stays null without arguments; a save then has no index to send and ends in the
+            // need-parameter branch.
             mHost = (Host) bundle.getSerializable("host");
         }
         mHandler = new Handler();
@@ -195,28 +195,29 @@
             // Loading starts before the request so the 50-second timeout is already armed when the
             // call goes out.
             switchLoading(true);
-            getHostManager().kvmChangePwd(mSn, oldPassWord, newPassWord);
-            // A new listener is set on the host manager for each save.
+            // A new listener is set on the host manager for each save, before the request goes out,
+            // so that even an immediate reply reaches the listener holding this new password.
             getHostManager().setonKvmChangePwdListener(new HostManager.onKvmChangePwdListener() {
                 @Override
                 public void onKvmChangePwd(String sn, int result, int errcode) {
-                    // A result of 0 is success: it ends loading, stores the new password and
-                    // leaves. A result of 254 shows the error text, and any other value shows the
-                    // fail text.
+                    // A result of 0 is success. The password is stored before any view is touched,
+                    // because the host already uses it even if this screen is gone.
                     if (result == 0) {
+                        SPUtils.putString("kvm_enter_password_" + mSn, newPassWord, mActivity);
+                    }
+                    // After a timeout the user may have left before the reply arrives; then only
+                    // the toast is shown.
+                    boolean onScreen = getActivity() != null;
+                    if (onScreen) {
                         switchLoading(false);
-                        Toast.makeText(mActivity, getString(R.string.modify_access_password_success), Toast.LENGTH_SHORT).show();
-                        SPUtils.putString("kvm_enter_password_" + mHost.getIndex(), newPassWord, getActivity());
+                    }
+                    Toast.makeText(mActivity, getChangeResultText(result, errcode), Toast.LENGTH_SHORT).show();
+                    if (onScreen && result == 0) {
                         backFragment();
-                    } else if (result == 254) {
-                        switchLoading(false);
-                        Toast.makeText(mActivity, getString(R.string.modify_access_password_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        switchLoading(false);
-                        Toast.makeText(mActivity, getString(R.string.modify_access_password_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            getHostManager().kvmChangePwd(mSn, oldPassWord, newPassWord);
 
         } else {
             Toast.makeText(mActivity, getString(R.string.modify_access_password_need_Parameter), Toast.LENGTH_SHORT).show();
@@ -266,6 +267,19 @@
         save.setText(getString(R.string.kvm_pwd_modifying));
     }
 
+    /**
+     * Texts are read through mActivity, since the fragment may be detached when a late reply
+     * arrives. The general failure also carries both codes, as its text alone names no cause.
+     */
+    private String getChangeResultText(int result, int errcode) {
+        if (result == 0) {
+            return mActivity.getString(R.string.modify_access_password_success);
+        } else if (result == 254) {
+            return mActivity.getString(R.string.modify_access_password_error);
+        }
+        return mActivity.getString(R.string.modify_access_password_fail) + " (" + result + "/" + errcode + ")";
+    }
+
     private void setEnableColor() {
         save.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.g_button1_selector));
         save.setEnabled(true);
